The main-menu face does not cope with layer data whose root is missing or incomplete. With no root, painting the bar throws a NullPointerException partway through, leaving both the hot-key grid and the bottom bar hidden. With a root that has no service types, the hot-key grid is shown again with whatever an earlier layer put there, or with blank buttons. A second type slot that is null is still passed on to set up the group button. The face should show only the bar in these cases, with the group button hidden.

Today `initLayer` stores the layer data, sets the four bar buttons by depth, hides the hot-key panel and calls `MenuHelper.initHotKeys` only when `data.getRoot()` and its `getTypes()` are both non-null. It then calls `paintLayer(0)` and shows the hot-key panel again in every case. `paintLayer` hides the bar and the group button, then reads `layerData.getRoot().getTypes()` and `layerData.getRoot().getMenuItems()` with no check on the root at all. So `initLayer` treats a missing root as a real case, but the code it calls a few lines later does not.

I can see three failures in these lines. The first is a null root. `initLayer` skips the hot keys correctly, but `paintLayer` dereferences the root on its first data line. By then `naviPanel.setVisible(false)` has run, and before that `hotKeysPanel.setVisible(false)` ran in `initLayer`. The exception leaves both panels hidden, so the face is blank and the layer switch fails with a NullPointerException.

The second is a root whose `getTypes()` is null. Nothing throws, because `paintLayer` handles null types, but `initLayer` still ends with `hotKeysPanel.setVisible(true)`. `MenuHelper` did not run for this layer. The fifteen buttons therefore still hold whatever the previous `initLayer` put in them, or the bare factory state on the first call, and they are shown as if they belonged to this layer. A click on one of them goes through the shared `CommonButtonListener` to the registered listeners, so a stale button is not just cosmetic.

The third is the group button. The condition only checks that the types array has more than one element and then passes `getTypes()[1]` straight to `ButtonHelper.initCustomButton`. A null in slot 1 is passed along and the button is made visible. What `ButtonHelper` does with a null type still has to be checked. Most likely it either throws, which hits the same hidden-bar problem as above, or it produces a labelled button with nothing behind it. Either way the face should treat a null slot the same way it treats a missing one.

The outcome I want follows what the depth logic already does. The bar always appears, and it shows search and info at depth 1 or less, or back and main deeper. The group button appears only when there is a real second type. The hot-key grid appears only when it was actually refilled for this layer. I keep the gate for refilling exactly as it is, root present and types non-null. `MenuHelper` never sees the root anyway, and widening or narrowing that gate would change which layers get hot keys today.

To keep the two methods from disagreeing again, I put the root lookup in one small private static helper, `rootTypes(LayerData)`. It returns null when the root is missing and the root's types otherwise, and both `initLayer` and `paintLayer` use it. I considered just adding `data.getRoot() != null` tests inline in `paintLayer`. But the original mismatch came from exactly that kind of duplicated condition, and one helper makes "no root" and "no types" mean the same thing in both places. The menu items still need the root itself, so `paintLayer` reads them only when the root is non-null. I do not know the root's declared type from these lines, so the helper goes through `getRoot()` directly rather than holding the root in a local variable.

In `initLayer` I track whether `MenuHelper` ran in a local flag. I end with `hotKeysPanel.setVisible(flag)` instead of an unconditional `true`. I prefer this to hiding the fifteen buttons one by one. It is not clear that `MenuHelper.initHotKeys` makes each button visible again when it fills it, and hiding buttons it later fails to reshow would break the normal path. Hiding the whole panel touches only state that this method already controls, and the next layer with types shows it again as before.

In `paintLayer` the group condition becomes types non-null, length greater than one, and `types[1]` non-null. It uses the local `types` array instead of calling `getTypes()` three more times. The loop at the top already hides the group button, so the new cases need no extra branch. `naviPanel.setVisible(true)` now always runs because nothing before it can throw on a missing root. The list of types and items is still assembled as before, now from values that may be null, and the existing null checks around `addAll` already handle that.

Here are two examples. For a top-level layer (depth 1) with a null root, the present code throws in `paintLayer`, and both the hot-key grid and the bar stay hidden. With the new lines, search and info show in the bar, the group button stays hidden, and the grid stays hidden. For a layer whose root has types {A, null}, the present code calls `initCustomButton` with null and shows the group button. With the new lines, `MenuHelper` fills the hot keys as before and the grid is shown, but the group button stays hidden. A root with types {A, B} behaves exactly as it does today.

The comments need to follow. The class header says `paintLayer` sets up the group button from the root's second service type, and it implies the hot buttons are always filled. It should say that the grid stays hidden without types, that the group button needs the second type to be present, and that a rootless layer shows only the bar. The constructor comment about the group button should mention a non-null second type. The comment above the group condition and the one above the hot-key hiding in `initLayer` also need to describe the new cases.

Callers see two differences. A layer without a root no longer throws out of `initLayer`. A layer without types no longer shows the old hot keys. Nothing changes for well-formed layers: the depth threshold, the bar buttons chosen, the listener dispatch for back, info, main and search, and the arguments passed to `MenuHelper` all stay the same.

A test should drive `initLayer` with layer data whose root is null, whose types are null, whose types have one element, whose types are {A, null}, and whose types are {A, B}. It should assert the visibility of the hot-key panel, the bar and the group button in each case. It should also check that a types-less layer after a filled one leaves the grid hidden, and that a later filled layer shows it again.

@@ -2,8 +2,10 @@
  * Shows a main-menu face: fifteen hot service buttons in a five-by-three grid above a three-cell
  * bottom bar with search or back, info or main, and one group button. The constructor builds both
  * panels once. initLayer chooses which bar buttons show by menu depth, has MenuHelper fill the hot
- * buttons, and calls paintLayer, which sets up the group button from the root's second service
- * type. Hot and group button clicks go through one shared listener to the set filled by
+ * buttons when the root carries service types and otherwise keeps the hot-key grid hidden, and
+ * calls paintLayer, which sets up the group button from the root's second service type when that
+ * type is present. A layer without a root shows only the bar. Hot and group button clicks go
+ * through one shared listener to the set filled by
  * addListener. Back, info and main raise onBack, onOffer and onExit on each listener, and search
  * opens the search provider.
  */
@@ -156,7 +158,7 @@
         naviPanel.add(mainButton, "2,0,c,c");
 
         // Only one group button exists; paintLayer hides it and shows it again only when the root
-        // has a second type.
+        // has a second type that is not null.
         groupButtons = new LabeledClickButton[1];
 
         groupButtons[0] = ElementFactory.createGroupButton();
@@ -186,20 +188,24 @@
             mainButton.setVisible(false);
         }
 
-        // The hot keys stay hidden while they are refilled and the bar is repainted, then shown
-        // again.
+        // The hot keys stay hidden while they are refilled and the bar is repainted. They are
+        // shown again only if MenuHelper refilled them for this layer; a root without types, or
+        // no root at all, would otherwise leave whatever the previous layer put there on screen.
         hotKeysPanel.setVisible(false);
 
-        if (data.getRoot() != null && data.getRoot().getTypes() != null) {
+        boolean hotKeysFilled = false;
+
+        if (rootTypes(data) != null) {
             // MenuHelper gets only the buttons and their count; the root just decides whether it
             // runs.
             MenuHelper.initHotKeys(hotButtons, hotButtons.length, true, data.getLocale());
+            hotKeysFilled = true;
         }
 
         // paintLayer does no paging here; it only rebuilds the group button in the bar.
         paintLayer(0);
 
-        hotKeysPanel.setVisible(true);
+        hotKeysPanel.setVisible(hotKeysFilled);
     }
 
     private void paintLayer(int screenNo) {
@@ -211,8 +217,14 @@
             labeledClickButton.setVisible(false);
         }
 
-        ServiceType[] types = layerData.getRoot().getTypes();
-        MenuItem[] items = layerData.getRoot().getMenuItems();
+        // A layer may come without a root; the bar then shows no group button, as when the root
+        // has fewer than two types.
+        ServiceType[] types = rootTypes(layerData);
+        MenuItem[] items = null;
+
+        if (layerData.getRoot() != null) {
+            items = layerData.getRoot().getMenuItems();
+        }
 
         List<Object> list = new LinkedList<Object>();
 
@@ -225,13 +237,26 @@
         }
 
         // Needs at least two types: with two or more, the button is set from the type at index 1;
-        // with none or one, it stays hidden from the loop above.
-        if (layerData.getRoot().getTypes() != null && layerData.getRoot().getTypes().length > 1) {
-            ButtonHelper.initCustomButton(groupButtons[0], layerData.getRoot().getTypes()[1], layerData.getLocale());
+        // with none or one, with no root, or with a null at index 1, it stays hidden from the loop
+        // above.
+        if (types != null && types.length > 1 && types[1] != null) {
+            ButtonHelper.initCustomButton(groupButtons[0], types[1], layerData.getLocale());
             groupButtons[0].setVisible(true);
         }
 
         naviPanel.setVisible(true);
+    }
+
+    /**
+     * Returns the service types of the layer's root, or null when the layer has no root or the
+     * root carries no types. initLayer and paintLayer both go through here so a missing root is
+     * treated the same way for the hot keys and for the bar.
+     */
+    private static ServiceType[] rootTypes(LayerData data) {
+        if (data.getRoot() == null) {
+            return null;
+        }
+        return data.getRoot().getTypes();
     }
 
     @Override
